The start harness only ever shows the screen the app opens on: the toolbar title, the bottom tabs with the checked one in brackets, and any dialog that is showing. To see what another tab shows, someone has to change the app or the harness. I want to name a tab when running the start, as a system property `garsaro.tab` matched against the tab titles without regard to case. The harness should then open that tab the way a tap would and print the same summary again. When the property is absent, the output should stay as it is today.

Today the start method builds `ActivityMain` through Robolectric and idles the main looper. It prints the server address, the toolbar title and one line of tabs, wrapping the checked tab in brackets and skipping hidden ones. If the latest dialog is showing, it walks that dialog's decor view and prints every visible `TextView`. After that it stops the server. Everything it reports belongs to the first screen, because nothing ever changes the selected item of the `BottomNavigationView`. Any other tab's schedule is out of reach unless the app itself is altered.

The harness already passes its configuration through system properties. It sets `garsaro.api` and `garsaro.store` for the app, so a `garsaro.tab` property is the natural way to ask for a tab. It fits the README's start command without a second entry point. I match the value against the visible menu items' titles, ignoring case and surrounding blanks. Titles are what the "Tabs:" line prints, so a user can copy a name straight from one run into the next. Matching on menu item ids would force the user to know resource names, and matching on position would quietly break if a tab is hidden or reordered.

To open the tab I call `setSelectedItemId` on the navigation view with the found item's id. This runs the same selection path a tap runs: the menu's item action and the activity's selection listener, and the item is checked if the listener accepts it. Flipping `setChecked` on the `MenuItem` directly would bypass the listener, so the screen content would never change, which defeats the purpose. Afterwards I idle the main looper again. Choreographer stays paused, as it is set before the activity is built, so an animated progress dialog cannot spin the looper forever here either.

The tab line and the dialog dump are needed twice, so I move them into two small static helpers beside `print`. The first run prints exactly what it prints today, in the same order. With the property unset or blank, the new block does nothing, and the output is identical to the current output. With the property set to a title that matches, the output continues with "Opened tab: " and the item's own title. Then it repeats "Title:", the "Tabs:" line with the newly checked tab in brackets, and the dialog, if one is showing. A value that matches no visible title, such as a misspelling, prints `No visible tab named "..."` with the trimmed value. The harness then goes on to stop the server rather than failing, because the first screen has already been reported and is still useful.

There are a few edge cases. A hidden tab cannot be opened, because a user could not tap it either. A menu item with a null title is skipped rather than allowed to throw. `ShadowDialog.getLatestDialog()` may hand back the same loading dialog as before if it is still showing after the switch. Printing it again is correct, because the check is whether it is showing now, not whether it is new. Naming the tab that is already checked is harmless. It goes through the reselect path and the summary repeats.

Nothing else in the program depends on this class. It is a runner, and no other code calls into it. So extracting helpers and adding a block changes no contract. The class comment describes the run as printing the first screen only, so it has to mention the optional second step as well, or it would become incomplete.

If this were pinned down by a check, it would run the start twice. Once without the property, asserting the output is unchanged. Once with the property set to a visible tab's title in different letter case, asserting that the second "Tabs:" line brackets that title and no other. A third case with an unknown name should show the "No visible tab named" line and still stop the server cleanly.

@@ -23,7 +23,9 @@
 /**
  * The start: Robolectric is the host. It starts the schedule server stand-in, points the app at
  * it, creates ApplicationSchedule and ActivityMain as the manifest declares them and prints what
- * the first screen shows. Run it with the README's start command.
+ * the first screen shows. If the system property garsaro.tab names a visible tab (letter case does
+ * not matter), it then opens that tab the way a tap would and prints what the screen shows next.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +42,27 @@
         System.out.println("Schedule server stand-in: " + server.address());
         System.out.println("Title: " + activity.toolbar.getTitle());
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        printTabs(navigation);
+        printDialog();
+
+        String wanted = System.getProperty("garsaro.tab");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            MenuItem tab = findTab(navigation, wanted.trim());
+            if (tab == null) {
+                System.out.println("No visible tab named \"" + wanted.trim() + "\"");
+            } else {
+                navigation.setSelectedItemId(tab.getItemId());
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Opened tab: " + tab.getTitle());
+                System.out.println("Title: " + activity.toolbar.getTitle());
+                printTabs(navigation);
+                printDialog();
+            }
+        }
+        server.stop();
+    }
+
+    private static void printTabs(BottomNavigationView navigation) {
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < navigation.getMenu().size(); i++) {
             MenuItem item = navigation.getMenu().getItem(i);
@@ -47,12 +70,24 @@
                 tabs.append(item.isChecked() ? " [" + item.getTitle() + "]" : " " + item.getTitle());
         }
         System.out.println("Tabs:" + tabs);
+    }
+
+    private static MenuItem findTab(BottomNavigationView navigation, String title) {
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            MenuItem item = navigation.getMenu().getItem(i);
+            if (item.isVisible() && item.getTitle() != null
+                    && title.equalsIgnoreCase(item.getTitle().toString()))
+                return item;
+        }
+        return null;
+    }
+
+    private static void printDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        server.stop();
     }
 
     private static void print(View view) {
